The ice pressure plate only ever reacts to everything. The constructor hard-codes Sensitivity.everything, both for the parent and for the private copy that the entity check reads. As a result, the mobs and players branches in the entity check can never run. Mods that want an ice plate which ignores dropped items, or one that only players can trigger, have no way to build one.

The ice plate should be constructible for any of the three sensitivities, keeping its existing ice look and behaviour. Existing code that builds it with no arguments must still get today's react-to-everything plate.

The constructor passes `BlockPressurePlate.Sensitivity.everything` to super. It then sets its own `sensitivity` field to `Sensitivity.everything`. The comment beside that assignment says the value is never reassigned in this class, so only the first branch in `func_150065_e` matches. The field's own comment adds that `func_150065_e` reads this private copy rather than the parent's. Taken together, the entity check has three branches, and two of them are unreachable for every instance that can exist.

The cause is simply that there is no way to choose the value. The parent constructor already accepts a sensitivity. The override already handles all three cases: `func_72839_b` with no class filter for everything, `func_72872_a(EntityLivingBase.class, ...)` for mobs, and `func_72872_a(EntityPlayer.class, ...)` for players. The missing piece is a constructor that carries a caller's choice into both the parent and the private field.

I want a second constructor that takes a `Sensitivity`. It should hand that value to super and store the same value in `this.sensitivity`. All the remaining setup moves into it: the step sound copied from `Blocks.field_150432_aD`, the hardness of 0.5, the redstone tab, the slipperiness of 0.98 and random ticking. That way every variant is ice in every other respect.

The existing no-argument constructor becomes a one-line delegation, `this(Sensitivity.everything)`. The registration code builds the plate with `new BlockIcePressurePlate()`, so that call has to keep compiling and keep producing exactly today's block. Delegating gives the same parent argument, the same private value and the same field writes in the same order.

I considered the alternative of keeping the no-argument constructor as it is and copying its body into a new one. I dropped it because the two bodies would have to stay in step by hand. A future tweak to, say, the hardness would easily land in only one of them.

I also considered letting callers change the sensitivity after construction, for example through a setter. I prefer not to. The parent keeps its own copy, which is set once in its constructor. A setter here would let the two copies drift apart, so the value the parent holds would no longer match what `func_150065_e` checks. Fixing the value at construction keeps both copies identical for the life of the block, which the field comment can then state outright.

The bare `Sensitivity` name already resolves in this file to the parent's nested type, since the assignment and the comparisons use it unqualified. The new constructor parameter can use it the same way, so no import changes are needed. `func_150065_e` itself needs no change in logic. The comparisons are `==` against the enum constants, and a value passed in from outside hits exactly one of them.

What does need changing are the comments that become false. The header says the method reports the level by listing the entities inside the box. It should now say those are the entities that the chosen sensitivity admits, and that the sensitivity is picked at construction. The field comment should add that the value is set once in the constructor. The comment next to the assignment should no longer say only the first branch matches; instead it should say the branch matching the constructor argument is the one taken. The mobs and players branches deserve a short note saying which plates reach them, because until now a reader could fairly assume they were dead code.

Take a box holding a single dropped item entity that fails the `func_145773_az` test. Today the only possible plate is the everything one. `func_72839_b(null, ...)` lists the item, the loop hits it, and the method returns 15.

Under the new code, a plate built with no arguments behaves identically and also returns 15. A plate built with `Sensitivity.mobs` instead queries `func_72872_a(EntityLivingBase.class, ...)`. An item is not an `EntityLivingBase`, so the list comes back empty and the method falls through to 0. A plate built with `Sensitivity.players` likewise returns 0 for that box.

Now put one player in the box next to the item, and assume the player fails the `func_145773_az` test. The players plate lists only the player and returns 15. The everything plate lists both and also returns 15, stopping at whichever failing entity comes first. No level other than 0 or 15 is produced by any variant, as before.

The null edge case is worth thinking through. If a caller passes null, none of the three `==` comparisons match, `list` stays null, and the method returns 0 every time. The existing comment at the top of the method already describes exactly that fallthrough, so the behaviour is documented rather than new. Super would also receive null. Since the parent's own entity check is overridden here, that is probably harmless, though it still has to be checked that the parent does nothing else with its copy. I am not adding a guard. A plate that never fires is the visible consequence, and validating arguments is not what this task is about.

Everything else in the class is untouched by the choice of sensitivity. The icon comes from the vanilla ice block's `func_149691_a` whatever the variant. The render pass stays 1, `func_149745_a` still returns 0, and `func_149656_h` still returns 0. The harvest path with its silk-touch and flowing-water rules does not look at the sensitivity. Neither does the light-driven melting in `func_149674_a`, including the handover to the parent when light is at or below the threshold.

Each variant is a separate block instance, so silk-touch drops from `func_149644_j` probably come out as that instance's own item. The variants therefore do not collapse into one another when harvested.

Registering the new variants belongs to the registration code rather than this class. Today that code creates only the single no-argument plate, and it keeps working unchanged.

A test should build one plate per sensitivity and check `func_150065_e` against boxes that separate them. An item-only box should give 15, 0, 0 for everything, mobs and players. A box with one living non-player should give 15, 15, 0. A box with a player should give 15 for all three. Each case assumes the entity fails the `func_145773_az` test. A further case should confirm that the no-argument plate gives the same results as one built explicitly with `Sensitivity.everything`. Finally, a box whose only entities pass the `func_145773_az` test should still give 0 on every variant.

@@ -1,7 +1,10 @@
 /*
  * Builds a pressure plate of Material.field_151588_w that takes its icons and field_149762_H from
- * Blocks.field_150432_aD. func_150065_e reports the plate's level by listing the entities inside
- * the box from func_150061_a. It returns 15 when one of them fails the func_145773_az test, and 0
+ * Blocks.field_150432_aD. The plate is built for one Sensitivity, chosen at construction: the
+ * no-argument constructor gives a plate that reacts to everything, while the other constructor
+ * also allows plates that react only to mobs or only to players. func_150065_e reports the
+ * plate's level by listing the entities inside the box from func_150061_a that the chosen
+ * sensitivity admits. It returns 15 when one of them fails the func_145773_az test, and 0
  * otherwise. Breaking and light-driven updates follow the same rules as the carpet. The difference
  * is that func_149674_a hands control to the parent when the light is at or below the threshold,
  * so the inherited update still runs on those calls.
@@ -35,16 +38,26 @@
 
 	/**
 	 * This is a private copy of the setting given to super, and func_150065_e reads this copy, not
-	 * the parent's.
+	 * the parent's. It is set once in the constructor and never changes afterwards, so it always
+	 * equals the value the parent was given.
 	 */
 	private Sensitivity sensitivity;
 	
 	public BlockIcePressurePlate() {
-		super("ice", Material.field_151588_w, BlockPressurePlate.Sensitivity.everything);
+		this(Sensitivity.everything);
+	}
+
+	/**
+	 * Builds an ice plate for the given sensitivity. Sensitivity.everything counts entities of any
+	 * type, Sensitivity.mobs counts living entities only, and Sensitivity.players counts players
+	 * only. Every other property is the same for all three.
+	 */
+	public BlockIcePressurePlate(Sensitivity sensitivity) {
+		super("ice", Material.field_151588_w, sensitivity);
 		
-		// Same value as passed to super, and never reassigned in this class, so only the first
-		// branch in func_150065_e matches.
-		this.sensitivity = Sensitivity.everything;
+		// Same value as passed to super, and never reassigned in this class, so func_150065_e
+		// always takes the branch that matches the sensitivity given here.
+		this.sensitivity = sensitivity;
 		
 		// These are written straight to the inherited fields, where the carpet constructor goes
 		// through func_149672_a instead.
@@ -72,11 +85,15 @@
 
         if (this.sensitivity == Sensitivity.mobs)
         {
+            // Reached only by plates built with Sensitivity.mobs; entities that are not
+            // EntityLivingBase are never listed.
             list = world.func_72872_a(EntityLivingBase.class, this.func_150061_a(x, y, z));
         }
 
         if (this.sensitivity == Sensitivity.players)
         {
+            // Reached only by plates built with Sensitivity.players; entities that are not
+            // EntityPlayer are never listed.
             list = world.func_72872_a(EntityPlayer.class, this.func_150061_a(x, y, z));
         }
 
